Portlets made from saved searches are named by dropping everything that is not an ASCII letter, digit or underscore from the search name. A search named in Japanese ends up with an empty portlet name, an accented name loses letters, and searches that differ only in such letters get the same name. Searches in any language should get a non-empty portlet name that still tells them apart by their letters and digits; a name made only of punctuation may fall back to one based on the listed entity. Names whose letters and digits are all ASCII must come out exactly as today.

The portlet name comes from one expression in convertToPortletDefinition: the SearchName attribute with replaceAll("\\W", "") applied. In Java's regular expressions \W, unless told otherwise, means anything outside ASCII letters, digits and the underscore. So the expression does more than strip blanks and punctuation, which is surely what it is meant for; it also deletes every accented letter, every ideograph and every non-ASCII digit without a word.

Two inputs show it. A search called "受注" currently gives the empty string, and "受注 1" and "出荷 1" both give "1", although they are different searches. "Commandes expédiées" gives "Commandesexpdies", which is not empty but has lost two letters. YDKPortletDetailBehavior converts a search and also hands a definition to render, so a bad name probably ends up in whatever the renderer produces. If the renderer names its output after the portlet, which is likely but still has to be checked, two such searches overwrite each other.

The obvious small step is to let Unicode letters through by widening the regular expression. I don't want that: until now the definition has only ever carried ASCII word characters in its name, and the renderers and the application server behind them probably rely on it. Stripping accents by decomposition is no answer either, since it does nothing for ideographs and merges names that differ only in an accent. Instead I write each letter, combining mark or digit that would be lost as an underscore followed by its code point in hexadecimal, and then apply the same replaceAll as before. The result still consists solely of characters the old expression allowed.

With that, "受注" becomes "_053D7_06CE8", "受注 1" becomes "_053D7_06CE81" while "出荷 1" becomes "_051FA_083771", and "Commandes expédiées" becomes "Commandesexp_000E9di_000E9es". These are not pretty, but they are stable and distinct. I pad to five digits because characters beyond the basic plane need five; with four, a short code followed by a literal digit could read the same as a longer code. The pattern matches whole code points, so a rare ideograph stored as a surrogate pair is written once, as a single code. Combining marks are included because in several scripts they carry the vowels, and dropping them would merge different words.

A name such as "***" has no letters or digits to preserve and is still empty after this. For that case I fall back to the entity followed by "List", so a search over Order is named "OrderList". Throwing an exception would also be defensible, but conversion accepts such a search today and the entity is at hand. Two punctuation-only searches over the same entity therefore share a name, which is no worse than both having an empty one.

What stays deliberately alone is ASCII behaviour. "Open Orders" and "Open-Orders" both remain "OpenOrders", because changing that would rename portlets that work now. Non-ASCII punctuation such as a long dash is still simply dropped. A caller will notice a different name only where a letter, mark or digit used to vanish or the name came out empty; anyone converting such a search again gets a portlet under the new name, and output made earlier under the old one probably has to be cleaned up by hand. Long names also grow to six characters per encoded character, which is worth remembering if they end up as file names.

A test should pin "Open Orders" to "OpenOrders", so the unchanged case is held, then the exact encoded names for "受注" and "Commandes expédiées", and that "受注 1" and "出荷 1" differ. One case with a character outside the basic plane should check that exactly one code is written for it, and one with "***" over Order should expect "OrderList". Checking that every resulting name matches \w+ covers the promise made to the renderers.

@@ -5,6 +5,8 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns what a portlet is made from into a portlet definition, and has the renderer of the
@@ -15,9 +17,13 @@
     /** A saved search: SearchName, its SearchWrapper holding the API input XML. */
     public static final int SAVED_SEARCH = 0;
 
+    /** A letter, combining mark or digit that is not an ASCII word character. */
+    private static final Pattern NON_ASCII_WORD_CHAR = Pattern.compile("[\\p{L}\\p{M}\\p{N}&&[^\\w]]");
+
     /**
      * A saved search lists the entity its input XML is named for, through the entity's list API
      * (get&lt;Entity&gt;List, whose output is &lt;EntityList&gt;&lt;Entity/&gt;&lt;/EntityList&gt;).
+     * The portlet is named for the search, in ASCII letters, digits and underscores only.
      */
     public static YDKPortletDefinition convertToPortletDefinition(int inputType, YFCElement inputElement) {
         if (inputType != SAVED_SEARCH) {
@@ -29,7 +35,7 @@
         }
         YDKListPortletDefinition pdef = new YDKListPortletDefinition();
         String entity = input.getNodeName();
-        pdef.setPortletName(inputElement.getAttribute("SearchName").replaceAll("\\W", ""));
+        pdef.setPortletName(toPortletName(inputElement.getAttribute("SearchName"), entity));
         pdef.setEntityName(entity);
         pdef.setApiName("get" + entity + "List");
         pdef.setApiInput(YFCDocument.getDocumentFor(input.getString()));
@@ -40,6 +46,27 @@
         pdef.setMetaData(renderer.createMetaData(pdef));
         pdef.setRendererConfig(renderer.createRendererConfig(pdef));
         return pdef;
+    }
+
+    /**
+     * Drops blanks and punctuation from the search name. Letters, marks and digits outside ASCII
+     * are written as an underscore and their code point, so that searches named in any language
+     * keep different names. The code has five digits always: a digit after it cannot be taken
+     * for a part of it. A name of punctuation only gives way to the name of the entity's list.
+     */
+    private static String toPortletName(String searchName, String entity) {
+        Matcher matcher = NON_ASCII_WORD_CHAR.matcher(searchName);
+        StringBuffer encoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group().codePointAt(0);
+            matcher.appendReplacement(encoded, String.format("_%05X", codePoint));
+        }
+        matcher.appendTail(encoded);
+        String name = encoded.toString().replaceAll("\\W", "");
+        if (name.length() == 0) {
+            return entity + "List";
+        }
+        return name;
     }
 
     public static void render(YDKPortletDefinition pdef) {
